The external data set provider only ever grows. Data can be added and merged per layout and report, but nothing can be taken out again. A stale key can only be overwritten, and even a null value leaves the key listed in the data keys. A finished report's data set stays in memory for good. We need a way to drop single keys from a report's data, to drop a whole report's data set, and to clear everything filed under a layout. A blank layout or report must mean the same default bucket as it does for adding and looking up.

Today the provider keeps a two-level map: layout key, then report key, then the data map itself. `getLayoutKey` and `getReportKey` turn a blank layout or report into `$DEFAULT_LAYOUT$` or `$DEFAULT_REPORT$`. `add` merges incoming data into the stored map with `putAll`. `provide` creates empty buckets on demand and hands back the live stored map. `dataKeys` returns a live key view or an empty set. None of the three operations removes anything. The only way to "forget" a value is to overwrite it, and overwriting with null still leaves the key behind. For example, after `add("L", "R", {a=1, b=2})` followed by `add("L", "R", {a=null})`, `dataKeys("L", "R")` is still `[a, b]`. Whole report or layout buckets are never released at all.

I want three operations, all synchronized like the existing ones and all going through the same key helpers, so a blank argument reaches exactly the bucket that `add` and `provide` use. `removeKeys(layout, report, keys)` drops the given keys from one report's data. `remove(layout, report)` detaches and returns the whole data map for one report. `clear(layout)` throws away every report under a layout. After `add("L", "R", {a=1, b=2})`, `removeKeys("L", "R", [a])` leaves `provide("L", "R")` as `{b=2}` and `dataKeys("L", "R")` as `[b]`. After the same add, `remove("L", "R")` returns `{a=1, b=2}`, and `dataKeys("L", "R")` then yields an empty set. `clear("")` drops everything under `$DEFAULT_LAYOUT$`.

I could reuse `provide` and mutate the returned live map from outside, but that has two problems. Calling `provide` has the side effect of creating buckets, so a removal would first allocate the very thing it means to drop. It also cannot drop the bucket itself. The removal methods therefore read the nested maps with plain `get` and return early when a level is absent, so removing from nothing stores nothing. For `removeKeys` I use `dataMap.keySet().removeAll(keys)`, which removes only the listed keys and ignores names that are not present.

Once `remove` takes the last report out of a layout, the layout's inner map would sit empty forever. A small private helper, `pruneLayout`, drops a layout entry whose inner map has become empty, and `remove` calls it. `removeKeys` deliberately keeps the report's data map in place even when it becomes empty. That map is the same object `provide` hands out, so a caller that still holds it keeps seeing later `add` calls for that report. `remove` and `clear` are different: a map obtained earlier from `provide` is detached by them. A later `add` creates a fresh bucket that the old reference does not see. That matches what "remove" means, and the method returns the detached map so the caller can still inspect it.

Return values are chosen so callers never need a null check. `remove` returns a new empty map when the layout or report was never filed, and `removeKeys` and `clear` return nothing. Passing a null collection to `removeKeys` is left to throw from `removeAll`, the same way `add` already throws on a null data map through `putAll`. The header comment at the top of the file describes the class as only keeping and serving maps, so I extend it to mention removal and the shared default keys. The comments inside `provide` and `dataKeys` stay true, since they only describe those methods' own behavior. The only new import is `java.util.Collection`.

The `DataProvider` interface is not touched, so nothing that implements or calls it through the interface changes. `ParamData` holds the provider in a field typed as `DataProvider`. Reaching the new methods from there will therefore need a concrete reference, which is a follow-up for that class and not part of this work.

A test should pin down the following. Blank and null layout or report arguments remove from the default buckets. `removeKeys` leaves unrelated keys intact and keeps the live map returned by an earlier `provide` attached. `remove` returns the stored data and leaves `dataKeys` empty afterwards. `remove` on an unknown layout returns an empty map without creating any bucket. `clear` on one layout leaves other layouts untouched.

@@ -1,12 +1,14 @@
 /*
  * Keeps maps added from outside, filed by layout and then by report, and serves them back. A blank
  * layout or report is filed under a fixed default key, so an add and a lookup made with blank
- * values meet in the same bucket.
+ * values meet in the same bucket. Stored data can be dropped again per key, per report or per
+ * layout; removal uses the same default keys, and a layout left without reports is dropped too.
  */
 package com.callevex.scrdc.frame.report.parameter.data.provider;
 
 import com.callevex.scrdc.frame.report.parameter.data.DataProvider;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,13 @@
 
     private String getReportKey(String report) {
         return StringUtils.isEmpty(report) ? DEFAULT_REPORT : report;
+    }
+
+    private void pruneLayout(String key) {
+        Map<String, Map<String, Object>> subMap = map.get(key);
+        if (subMap != null && subMap.isEmpty()) {
+            map.remove(key);
+        }
     }
 
 
@@ -63,4 +72,39 @@
         return map.getOrDefault(key, new HashMap<>()).getOrDefault(subKey, new HashMap<>()).keySet();
     }
 
+    /**
+     * 从指定布局和报表的数据集中移除给定的键,数据集本身保留
+     */
+    public synchronized void removeKeys(String layout, String report, Collection<String> keys) {
+        Map<String, Map<String, Object>> subMap = map.get(getLayoutKey(layout));
+        if (subMap == null) {
+            return;
+        }
+        Map<String, Object> dataMap = subMap.get(getReportKey(report));
+        if (dataMap != null) {
+            dataMap.keySet().removeAll(keys);
+        }
+    }
+
+    /**
+     * 移除指定布局和报表的整个数据集,返回被移除的数据,不存在时返回空映射
+     */
+    public synchronized Map<String, Object> remove(String layout, String report) {
+        String key = getLayoutKey(layout);
+        Map<String, Map<String, Object>> subMap = map.get(key);
+        if (subMap == null) {
+            return new HashMap<>();
+        }
+        Map<String, Object> removed = subMap.remove(getReportKey(report));
+        pruneLayout(key);
+        return removed == null ? new HashMap<>() : removed;
+    }
+
+    /**
+     * 清除指定布局下的全部数据集
+     */
+    public synchronized void clear(String layout) {
+        map.remove(getLayoutKey(layout));
+    }
+
 }
